On the channel mode screen, tapping the switch or scene row sends the new mode, but nothing on the screen changes until fresh function data comes back. On a slow device the tap looks ignored, and people tend to tap again. The tapped row should show as selected at once and stay so while the device has not yet answered, even if older data arrives in between. If the device does not confirm the choice within a few seconds, the screen should go back to the mode the device last reported. What a tap sends must not change.

The row tap handler does one thing: it calls `controlLightKV` with the device id, the `mode_$num` key and the func code of the tapped row. It does not touch the list. The comment above it says so plainly: the shown selection changes only when new function data reaches `liveDeviceFuncsData`. Between the tap and that data, the screen gives no sign that the choice was taken.

The cause is that the only writer of the adapter's content is the result callback in the functions observer, which hands the freshly computed pairs to `setNewInstance`. The flag in each pair says what the device data says, and there is nowhere to record what the user has just asked for. So the screen needs a second piece of state beside the reported one: the func code that was tapped and is still unconfirmed.

Take `num` = 1 with the list holding `switch_1` unmarked and `scene_1` marked. Today, a tap on `switch_1` sends `mode_1` = `switch_1`, and the list still shows `scene_1` marked until the observer delivers something newer. With the new behaviour the same tap sends the same key and value, but the list is rebuilt immediately with `switch_1` marked and `scene_1` unmarked.

The simplest idea is to flip the flags in the adapter on tap and leave it there. That is not enough. The observer replaces the whole list whenever function data arrives, and that data need not be about the mode at all; it may still carry the old mode value. The mark would then jump back to `scene_1` and forward again once the real answer arrives, which is worse than the present silence. The unconfirmed choice therefore has to outlive a refresh.

So I keep two things apart. `reportedPairs` holds the latest entries exactly as the pairing produced them, and `pendingMode` holds the func code of the tapped row, or null. What the adapter shows is derived from both in `refreshModeList`: with nothing pending, the reported flags go through as they are; with something pending, the entry whose func code equals it is marked and the other is not. The reported flags are never overwritten, which is what makes going back possible.

Confirmation is decided when new pairs arrive. If one of them is marked and its func code equals the pending one, the wait is over and the screen follows the reported data again. In the example, a refresh that still marks `scene_1` leaves `pendingMode` at `switch_1`, so the user keeps seeing `switch_1` selected. A refresh that marks `switch_1` clears it, and the picture does not change, because both sources now agree.

A device that is offline may never confirm, and a screen that claims a mode the device has not taken is misleading. The wait needs an end, so each tap schedules a `Runnable` for 5000 milliseconds later. If it runs, it drops the pending code and rebuilds the list from `reportedPairs`, which in the example puts the mark back on `scene_1`. Five seconds is a judgement: long enough for a sluggish round trip, short enough that the user is probably still looking.

I considered ending the wait from the network error observer as well. I leave that alone, because an error arriving there may well belong to loading the list rather than to the mode write, and nothing in the tap handler ties the two together. The timeout covers a failed write without having to guess. I also let the fallback happen without a message, since a proper text for it would need a new string resource, and the mark moving back already tells the truth.

Quick changes of mind need care. If the user taps `scene_1` and then `switch_1`, the second tap replaces the pending code and restarts the timer, because the handler clears the earlier wait first. A late answer to the first tap then marks `scene_1` in the reported pairs, which does not match `switch_1`, so the screen holds still until the second answer or the timeout. A tap on the row that is already marked still sends the write, as it does now.

An answer that comes after the timeout is not lost. At that point nothing is pending, so the reported flags are shown directly, which is today's behaviour. The same holds when the screen is in the background: live data is not delivered to a stopped activity, so the wait may run out there, but the latest data is delivered when the screen starts again and the list is corrected by it.

The branch for an empty function list shows the empty state and returns before any pairing. With no entries there is nothing left that could confirm a choice, so I end the wait there too. Otherwise the timer would later rebuild a list the user is not meant to be looking at. The next non-empty load fills the list again from its own pairs.

For the timer I use a `Handler` on the main looper rather than posting through a view. The callback that fills the adapter already works on the list from the interface side, the tap arrives there as well, and the timeout joins them, so `pendingMode` needs no locking. A separate handler also means that cleaning up does not depend on the binding. The activity removes the callback in `onDestroy`, before calling the parent, so a closed screen is neither kept alive nor refreshed by it.

In the tap handler I read the func code first, mark the row, and only then send the write. Marking rebuilds the list, so the code should not be looked up by position afterwards. Having the mark in place before the call also means that any data the call itself may trigger is judged against the pending choice. Two comments need to follow: the one on the tap handler would become false, and the header should mention the provisional selection. The class keeps its name, its public fields and its event handlers, so the EventBus index entry and the generated injector that refer to it are unaffected.

A test should pin down four cases for a channel with `scene_1` reported. A tap on `switch_1` marks it immediately and sends `mode_1` = `switch_1` once. Data that still names `scene_1` during the wait does not move the mark. Data that names `switch_1` ends the wait, so a later report of `scene_1` is shown right away. And with no confirming data, advancing the main looper by 5000 milliseconds puts the mark back on `scene_1`. A fifth, tapping both rows in turn, would guard the timer restart.

@@ -2,12 +2,15 @@
  * Shows the switch and scene entries of one channel (`num`) of a device and lets the user pick
  * which one is that channel's mode. `initData` checks the ids and asks the view model to load the
  * device's functions. The observers pair the loaded functions with a selected flag on a background
- * task and hand the pairs to the adapter. Row taps write the `mode_<num>` value, and the adapter's
- * own click opens an edit or scene screen, passing `initData` as the callback. EventBus events
- * reload the list, close the screen or patch the function data.
+ * task and hand the pairs to the adapter. Row taps write the `mode_<num>` value and mark the tapped
+ * row at once; the mark falls back to the reported mode when the function data does not confirm it
+ * in time. The adapter's own click opens an edit or scene screen, passing `initData` as the
+ * callback. EventBus events reload the list, close the screen or patch the function data.
  */
 package com.belravex.module.home.view.activity.devices.compswitch
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.belravex.module.home.net.bean.DeviceViewReq
 import androidx.activity.viewModels
@@ -76,6 +79,36 @@
     @JvmField
     var name: String? = null
 
+    private companion object {
+        /**
+         * How long, in milliseconds, a tapped mode stays marked without being confirmed by the
+         * function data.
+         */
+        const val MODE_CONFIRM_TIMEOUT = 5000L
+    }
+
+    /**
+     * The channel's entries as last paired from the function data. The flags are the reported
+     * ones and never include a tap that is still unconfirmed.
+     */
+    private var reportedPairs: List<Pair<DeviceViewRes.FuncViewRes, Boolean>> = emptyList()
+
+    /**
+     * Func code of the tapped row while its `mode_<num>` write is unconfirmed, otherwise null.
+     * It is only touched on the main thread.
+     */
+    private var pendingMode: String? = null
+
+    private val modeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for the tapped mode and shows the reported one again.
+     */
+    private val modeConfirmTimeout = Runnable {
+        pendingMode = null
+        refreshModeList()
+    }
+
     override fun initData() {
         XLog.d("xuh", "${javaClass.simpleName} initData deviceId:$deviceId familyId:$familyId funcCodes:$funcCodes num:$num name:$name")
         // Both ids are needed for loading; `return` after `finish()` keeps the load call from
@@ -110,6 +143,8 @@
 
                 // An empty function list shows the empty state and skips the pairing below.
                 if (it.isEmpty()) {
+                    // Without entries nothing can confirm a tapped mode any more.
+                    clearPendingMode()
                     binding.multipleStatusView.showEmpty()
                     return@observe
                 }
@@ -127,8 +162,9 @@
                     )
                 }, {
                     XLog.d("xuh", "${javaClass.simpleName} liveDeviceFuncsData pairList:${it.toJsonStr()}")
-                    // Replaces the adapter's whole data with a mutable copy of the two pairs.
-                    adapter.setNewInstance(it.toMutableList())
+                    // Replaces the adapter's whole data; a tapped mode that these pairs do not
+                    // confirm yet stays marked.
+                    showReportedPairs(it)
                     binding.multipleStatusView.showContentWithJuge()
                 })
             }
@@ -156,12 +192,15 @@
         }
 
         // A row tap sends `mode_<num>` = that row's func code, e.g. `mode_1` = `switch_1`. The
-        // shown selection changes only when new function data reaches `liveDeviceFuncsData`.
+        // row is marked at once, before the new function data reaches `liveDeviceFuncsData`.
         adapter.setOnItemClickListener { _, view, position ->
+            // Read first, because marking the row replaces the adapter's data.
+            val funcCode = adapter.getItem(position).first.funcCode!!
+            markPendingMode(funcCode)
             viewModel.controlLightKV(
                 deviceId!!,
                 "mode_$num",
-                adapter.getItem(position).first.funcCode!!
+                funcCode
             )
         }
 
@@ -199,6 +238,56 @@
         })
     }
 
+    /**
+     * Marks the entry with [funcCode] as selected and starts waiting for the function data to
+     * confirm it. A wait started by an earlier tap is replaced.
+     */
+    private fun markPendingMode(funcCode: String) {
+        clearPendingMode()
+        pendingMode = funcCode
+        modeHandler.postDelayed(modeConfirmTimeout, MODE_CONFIRM_TIMEOUT)
+        refreshModeList()
+    }
+
+    /**
+     * Ends the wait for a tapped mode. The list itself is not refreshed here.
+     */
+    private fun clearPendingMode() {
+        modeHandler.removeCallbacks(modeConfirmTimeout)
+        pendingMode = null
+    }
+
+    /**
+     * Takes over newly paired function data. The wait ends when the reported mode is the tapped
+     * one; any other mode may be older than the tap and leaves the wait running.
+     */
+    private fun showReportedPairs(pairs: List<Pair<DeviceViewRes.FuncViewRes, Boolean>>) {
+        reportedPairs = pairs
+        if (pairs.any { (func, isSelect) -> isSelect && func.funcCode == pendingMode }) {
+            clearPendingMode()
+        }
+        refreshModeList()
+    }
+
+    /**
+     * Fills the adapter from the reported pairs. While a tapped mode is unconfirmed, its entry is
+     * the only selected one.
+     */
+    private fun refreshModeList() {
+        val waitingMode = pendingMode
+        adapter.setNewInstance(
+            reportedPairs.map { (func, isSelect) ->
+                Pair(func, if (waitingMode == null) isSelect else func.funcCode == waitingMode)
+            }.toMutableList()
+        )
+    }
+
+    override fun onDestroy() {
+        // The delayed callback holds this activity, so it must not outlive the screen.
+        clearPendingMode()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventFunc(p: EventDeviceOP) {
         // Reloads only for operations on this device; with a null `deviceId` nothing happens.
